Recreating the cash-out screen's view, for example by rotating the device, restarts the transfer countdown from the full timeout. An expired transfer then looks live again and loses its cancel button, and an open wrong-amount prompt is not kept.

The screen should carry on where it was: the same remaining time, the warning colour if the countdown is in its last eight seconds, the expired state if time has run out, and an unanswered wrong-amount prompt shown again. Only one such prompt should be open at a time. Users rely on this countdown to know how long their code is good for.

The countdown belongs to the view and nothing else remembers it. According to the header comment, onViewCreated starts the CountDownTimer, and startCountdown always builds it with the full timeout taken from transferSettings. onDestroyView cancels the running timer, and no field records when the countdown began. Each new view therefore gets a whole new countdown, however much time the user has already spent.

The numbers make this plain. With a timeoutInSeconds of 120, timeOut is 120,000 ms. If the view is rebuilt with 5,000 ms left, the present code starts another 120,000 ms countdown and the bar jumps back to roughly 100. If the view is rebuilt after expiry, the expired text and the cancel button set by onFinish are replaced by a fresh two-minute wait. On a dialog that onCreate marks as not cancellable, hiding that button again is a real nuisance.

The warning colour has a related weakness. onTick compares the minutes with 0 and the truncated seconds with exactly 8, so only a tick between 8,000 and 8,999 ms matches. That works when one timer runs through without a gap. Once a countdown can resume with 5,000 ms left, the matching tick is already in the past, and the warning would never appear in the new view. Resuming correctly therefore means turning this equality into a threshold.

The wrong-amount prompt is view-bound too. It lives in confirmDialog, and onDestroyView does not close it, so its window can outlive the fragment's view when the activity is recreated. The new fragment has an empty confirmDialog and no record that a question was pending. Whether the retry event would arrive again depends on how the view model emits it, which I do not want to rely on.

For the countdown I store a deadline, not the remaining time. Remaining time saved at teardown would stand still while the screen is away, whereas a deadline keeps counting. I measure it with SystemClock.elapsedRealtime, because that clock also advances during sleep, is not affected by the user changing the device time, and keeps its meaning if the process is killed and restored. CountDownTimer uses the same clock internally, so the two agree.

The deadline could live in TransferWalletViewModel, which probably survives a rotation. It would not survive process death by itself, though, and the countdown is purely a concern of this screen. A fragment field written in onSaveInstanceState and read back in onCreate covers both cases. The field also covers a third one: when the fragment instance stays alive on the back stack and only its view is rebuilt, the value is simply still there.

remainingTime sets the deadline on first use and afterwards only subtracts the current time from it. I cap the result at the full timeout, so a saved deadline that no longer fits the clock cannot produce a bar above 100. I use coerceAtMost and not coerceIn, because coerceIn would throw if a timeout were ever negative. A zero or negative remainder goes to the expired state without starting a timer.

With the same 120-second timeout and 5,000 ms left, the new code creates a timer for 5,000 ms. The progress calculation still divides by the whole timeout, so the bar shows 4, and the warning colour is applied because 5 is not greater than 8. With 60,000 ms left, the bar shows 50, exactly as the present formula gives. After the deadline, the new view shows the expired text, hides the bar and displays the cancel button straight away.

Dividing by the full timeout matters here. If showRemaining used the duration passed to the resumed timer, every new view would begin with a full bar, and the countdown would still look restarted. That is why createTimer receives both the remaining time and the original timeout. In an uninterrupted run of 120 seconds, the threshold first matches on the same tick as today, since 9,000 ms still truncates to 9 and 8,500 ms to 8. A timeout of less than eight seconds now warns from its first tick, which fits the meaning of the warning.

The expired look is needed from two callers now, onFinish and startCountdown, so it gets a function of its own. onFinish leaves the deadline in place on purpose. If it cleared the deadline, the next view would take that as a first opening and grant a full timeout again, which is the very fault I want to remove.

For the prompt I keep a boolean that means the question has not been answered. I set it when a retry event asks for the prompt, and clear it when either button is pressed or transaction details arrive. Checking confirmDialog alone would not do, because onDestroyView now closes the prompt and resets that field while the question itself remains open. The same boolean makes a second retry event return early, so prompts no longer stack and a repeated event after recreation cannot duplicate the restored one.

I reopen the prompt in onStart, after the super call, and not while the view is being created. A DialogFragment shows its own dialog in onStart, so a prompt shown earlier would end up underneath it. Observers bound to the view lifecycle receive their events only after onStart returns, so a retry event finds the boolean already set. On an ordinary return from the background, confirmDialog is still set and nothing is opened again.

There is one timing detail in the dismissal. Android delivers the dismiss callback through a message, not inside the dismiss call. A late callback from an old prompt could therefore clear confirmDialog after a new prompt has been stored there, and a success event would then fail to close that new prompt. The callback now clears the field only if it still holds the dialog that was dismissed.

Tests should pin down four things. Recreating the fragment partway through must show the remaining share and not a full bar, and recreating it after the deadline must show the cancel button at once. A recreation inside the last eight seconds must bring back the warning colour. An unanswered prompt must return exactly once, even if a retry event follows, while one answered with either button must stay closed. A first opening must still count down the whole timeout.

@@ -2,15 +2,17 @@
  * Shows a non-cancellable dialog with a transfer code and a countdown while a cash-out transaction
  * is polled, then opens a review screen once the view model reports the transaction details.
  * onCreate copies the navigation arguments into TransferWalletViewModel. onViewCreated then fills
- * the labels, starts the CountDownTimer, subscribes to the view model's loading, success and retry
- * streams, and starts polling by transaction id. A retry event opens a wrong-amount prompt whose
- * buttons either pop back to the amount screen or cancel the transaction. When the timer expires,
- * the progress bar is hidden and the cancel button shown.
+ * the labels, starts or resumes the CountDownTimer, subscribes to the view model's loading, success
+ * and retry streams, and starts polling by transaction id. A retry event opens a wrong-amount prompt
+ * whose buttons either pop back to the amount screen or cancel the transaction. When the timer
+ * expires, the progress bar is hidden and the cancel button shown. The countdown deadline and an
+ * unanswered prompt go into the saved instance state, so a recreated view carries on from both.
  */
 package com.velrerel.emoneymodule.platform.view.cashtransferwallet
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -45,15 +47,26 @@
      */
     private val args by navArgs<TransferWalletCashOutFragmentArgs>()
     /**
-     * Null until startCountdown creates it, stays null when transferSettings is null, and is reset
-     * to null by onFinish.
+     * Null until startCountdown creates it, stays null when transferSettings is null or no time is
+     * left, and is reset to null by onFinish.
      */
     private var timer: CountDownTimer? = null
     /**
+     * The SystemClock.elapsedRealtime value at which the transfer expires. Null until the first
+     * countdown starts; afterwards it is kept, even past expiry, so that a recreated view resumes
+     * the same countdown instead of opening a new one.
+     */
+    private var countdownDeadline: Long? = null
+    /**
      * Holds the wrong-amount prompt while it is on screen so a success event can close it; its own
-     * onDismiss callback clears it.
+     * onDismiss callback or onDestroyView clears it.
      */
     private var confirmDialog: MaterialDialog? = null
+    /**
+     * True from the retry event until the user answers the prompt or a success event makes it
+     * obsolete. Unlike confirmDialog, it outlives the view.
+     */
+    private var isConfirmPending = false
 
     override fun getTheme(): Int = Styles.dialog_theme
 
@@ -76,12 +89,39 @@
         isCancelable = false
         (viewModel as TransferWalletViewModel).transactionDetails = args.transactionDetails
         (viewModel as TransferWalletViewModel).transferSettings = args.transferSettings
+        // On a first opening savedInstanceState is null and both fields keep their defaults.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+                countdownDeadline = state.getLong(KEY_COUNTDOWN_DEADLINE)
+            }
+            isConfirmPending = state.getBoolean(KEY_CONFIRM_PENDING)
+        }
+    }
+
+    override fun onStart() {
+        // The super call shows this fragment's own dialog, so a prompt reopened after it lies on
+        // top. When merely returning from the background, confirmDialog is still set.
+        super.onStart()
+        if (isConfirmPending && confirmDialog == null) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a deadline the key is left out, so the next instance starts a full countdown.
+        countdownDeadline?.let { outState.putLong(KEY_COUNTDOWN_DEADLINE, it) }
+        outState.putBoolean(KEY_CONFIRM_PENDING, isConfirmPending)
     }
 
     override fun onDestroyView() {
         // Cancelling before the view goes away stops onTick and onFinish, which both write to the
         // binding, from running afterwards.
         timer?.cancel()
+        // The prompt must not outlive the view. isConfirmPending is left alone, so onStart reopens
+        // an unanswered prompt over the next view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
@@ -119,14 +159,19 @@
             button.setVisible()
             button.setOnClickListener { onCancelTransactionClicked(messageDialog, it) }
         }
-        // onDismiss clears the field on any dismissal, so confirmDialog refers only to a prompt
-        // that may still be open.
-        messageDialog.onDismiss { confirmDialog = null }
+        // The callback arrives through a message after the dismissal, so it clears the field only
+        // while the field still holds this prompt and not a newer one.
+        messageDialog.onDismiss { dismissed ->
+            if (confirmDialog === dismissed) {
+                confirmDialog = null
+            }
+        }
             .also { confirmDialog = it }
             .show()
     }
 
     private fun onReenterAmountClicked(messageDialog: MaterialDialog, view: View) {
+        isConfirmPending = false
         if (dialog?.isShowing == true) {
             messageDialog.dismiss()
         }
@@ -137,6 +182,7 @@
     }
 
     private fun onCancelTransactionClicked(messageDialog: MaterialDialog, view: View) {
+        isConfirmPending = false
         if (dialog?.isShowing == true) {
             messageDialog.dismiss()
         }
@@ -242,6 +288,8 @@
     }
 
     private fun onTransactionDetails(transactionDetails: TransactionDetails) {
+        // The transaction went through, so the prompt must not come back with a later view.
+        isConfirmPending = false
         // The prompt is closed before navigating, but only while it is showing and the fragment is
         // neither being removed nor detached.
         confirmDialog?.let { dialog ->
@@ -253,65 +301,97 @@
     }
 
     private fun onConfirmRequested(event: Unit) {
+        // A prompt that still waits for an answer covers this request too, so no second one is
+        // stacked on top of it.
+        if (isConfirmPending) return
+        isConfirmPending = true
         showConfirmDialog()
     }
 
+    /**
+     * Starts a full countdown on the first view and resumes the same one on every later view; if
+     * the deadline has already passed, the expired state is shown without starting a timer.
+     */
     private fun startCountdown() {
         // The UI is reset even when transferSettings is null; in that case no timer starts and the
         // bar stays at 0.
         resetProgress()
-        (viewModel as TransferWalletViewModel).transferSettings?.let {
-            val timeOutInSeconds = it.timeoutInSeconds
-            // For example, a timeoutInSeconds of 120 gives 120,000 ms, counted down in 1,000 ms
-            // steps.
-            val timeOut = TimeUnit.SECONDS.toMillis(timeOutInSeconds)
-
-            timer = object : CountDownTimer(timeOut, 1000) {
-                // On expiry, the hint switches to the expired text in the status colour, which
-                // also undoes the warning colour, and the cancel button becomes the way out.
-                override fun onFinish() {
-                    (binding as FragmentTransferWalletCashBinding).tvTimerHint.text = getString(Strings.transfer_time_expired)
-                    (binding as FragmentTransferWalletCashBinding).tvTimerHint.setTextColor(
-                        ContextCompat.getColor(requireContext(), Colors.status_text)
-                    )
-                    (binding as FragmentTransferWalletCashBinding).progress.setGone()
-                    (binding as FragmentTransferWalletCashBinding).btnCancel.setVisible()
-
-                    // Clearing the field makes the cancel in onDestroyView a no-op once the
-                    // countdown has finished.
-                    timer = null
-                }
-
-                // The bar shows the remaining share of the timeout; for example, 60,000 ms left of
-                // 120,000 gives (60,000 / 120,000) × 100 = 50.
-                override fun onTick(millisUntilFinished: Long) {
-                    // Splits the remaining time: 68,500 ms gives 1 minute, and 68,500 − 60,000 =
-                    // 8,500 ms gives 8 seconds after truncation.
-                    val timeInMinutes: Long = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    val timeInSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(
-                        millisUntilFinished - TimeUnit.MINUTES.toMillis(timeInMinutes)
-                    )
-                    (binding as FragmentTransferWalletCashBinding).progress.progress = (
-                            (millisUntilFinished.toFloat() / (timeOutInSeconds * 1000)) * 100
-                            ).toInt()
-                    // Switch to the warning colour when eight seconds are left
-                    if (timeInMinutes == 0L && timeInSeconds == 8L) {
-                        // Once the fragment is detached, context is null, so this tick skips the
-                        // colour change rather than calling requireContext and throwing.
-                        if (context == null) return
-                        // The test matches only while minutes are 0 and the truncated seconds are
-                        // 8 (for example, 8,500 ms), so with 1-second ticks it normally fires on
-                        // one tick.
-                        val color = ContextCompat.getColor(requireContext(), Colors.warning)
-                        (binding as FragmentTransferWalletCashBinding).tvTimerHint.setTextColor(
-                            color
-                        )
-                        (binding as FragmentTransferWalletCashBinding).progress.setIndicatorColor(color)
-                    }
-                }
-            }.apply {
-                start()
-            }
-        }
+        val settings = (viewModel as TransferWalletViewModel).transferSettings ?: return
+        // For example, a timeoutInSeconds of 120 gives 120,000 ms.
+        val timeOut = TimeUnit.SECONDS.toMillis(settings.timeoutInSeconds)
+        val remaining = remainingTime(timeOut)
+        if (remaining > 0L) {
+            timer = createTimer(remaining, timeOut).start()
+        } else {
+            showExpired()
+        }
+    }
+
+    /**
+     * Milliseconds left until countdownDeadline, which is set here on the first call. The result is
+     * zero or negative once the deadline has passed and never exceeds timeOut.
+     */
+    private fun remainingTime(timeOut: Long): Long {
+        // elapsedRealtime also advances during sleep and ignores changes to the device time.
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countdownDeadline ?: (now + timeOut).also { countdownDeadline = it }
+        return (deadline - now).coerceAtMost(timeOut)
+    }
+
+    /**
+     * Counts down the remaining time in 1,000 ms steps; timeOut is the whole timeout, which the bar
+     * needs to show the right share after a resume.
+     */
+    private fun createTimer(remaining: Long, timeOut: Long): CountDownTimer =
+        object : CountDownTimer(remaining, TICK_INTERVAL_MILLIS) {
+            override fun onFinish() {
+                // Clearing the field makes the cancel in onDestroyView a no-op once the countdown
+                // has finished. countdownDeadline stays, so a later view is expired as well.
+                timer = null
+                showExpired()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished, timeOut)
+            }
+        }
+
+    /**
+     * Switches the hint to the expired text in the status colour, which also undoes the warning
+     * colour, and makes the cancel button the way out.
+     */
+    private fun showExpired() {
+        (binding as FragmentTransferWalletCashBinding).tvTimerHint.text = getString(Strings.transfer_time_expired)
+        (binding as FragmentTransferWalletCashBinding).tvTimerHint.setTextColor(
+            ContextCompat.getColor(requireContext(), Colors.status_text)
+        )
+        (binding as FragmentTransferWalletCashBinding).progress.setGone()
+        (binding as FragmentTransferWalletCashBinding).btnCancel.setVisible()
+    }
+
+    /**
+     * Shows the remaining share of the timeout; for example, 60,000 ms left of 120,000 gives
+     * (60,000 / 120,000) × 100 = 50.
+     */
+    private fun showRemaining(millisUntilFinished: Long, timeOut: Long) {
+        (binding as FragmentTransferWalletCashBinding).progress.progress =
+            ((millisUntilFinished.toFloat() / timeOut) * 100).toInt()
+        // The seconds are truncated, so 8,500 ms counts as 8. Every tick from there on matches,
+        // which gives a view resumed with less time left the warning colour too.
+        if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) <= WARNING_SECONDS) {
+            // Once the fragment is detached, context is null, so this tick skips the colour change
+            // rather than calling requireContext and throwing.
+            if (context == null) return
+            val color = ContextCompat.getColor(requireContext(), Colors.warning)
+            (binding as FragmentTransferWalletCashBinding).tvTimerHint.setTextColor(color)
+            (binding as FragmentTransferWalletCashBinding).progress.setIndicatorColor(color)
+        }
+    }
+
+    private companion object {
+        const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+        const val KEY_CONFIRM_PENDING = "confirm_pending"
+        const val TICK_INTERVAL_MILLIS = 1000L
+        const val WARNING_SECONDS = 8L
     }
 }
